When the full-screen product description is open on the offer terms screen, the terms underneath are still active. The system back button runs the close-terms action instead of closing the description, the description's background does not stop taps from reaching the list behind it, and accessibility services can still find the covered content. While the description covers the screen, including while it animates away, back should only dismiss the description, and the covered terms should not react to touch or be offered to accessibility services. With the description closed, the screen should behave as it does today.

ProductOfferContentSelector draws two layers. It calls OfferTermsContent first and then an AnimatedVisibility driven by data.showProductDescription, which fills the whole size and paints the theme background. To the eye this is a modal page, but nothing in the code makes it modal: the terms stay composed beneath it, and they are never told that they are covered.

The clearest symptom is the back button. OfferTermsContent registers BackHandler(true), which calls closeTerms whatever the state is. The selector wires hideProductDescription only to backClick of AddFullScreenText and registers no back handler of its own. A user who opens the description and presses system back therefore triggers the action meant for leaving the terms, which the header comment says is checkAllCheckboxes. They expected to return to the list.

Touch has the same gap. Modifier.background only draws; it does not take part in pointer hit testing. A tap on an empty part of the description, where no child handles input, can fall through to whatever list control lies at that position. Whether AddFullScreenText already stops this with a container of its own still has to be checked, but the overlay should not depend on that.

The third gap is accessibility. The terms column keeps its full semantics while it is covered, so a screen reader can be offered controls that the user has no way to see. All three gaps share one cause, so I want one value that says whether the terms are covered, and I want back handling and semantics to follow it.

The obvious candidate is showProductDescription itself, but it turns false as soon as the hide is requested, while AnimatedVisibility keeps the overlay on screen until its exit animation ends. With the bare flag, a quick second back press during that animation would still reach closeTerms. I therefore remember a MutableTransitionState, set its targetState from the flag on each composition, and treat the terms as covered while either currentState or targetState is true.

Take the flag at true with the overlay settled. Under the present lines, system back runs closeTerms. Under the new lines currentState and targetState are both true, so isTermsCovered is true, the handler in OfferTermsContent is disabled, and the selector's handler calls hideProductDescription. The terms action does not run at all.

Now take the moment just after that, when the flag is false but the exit animation is still running. Here targetState is false and currentState is still true, so isTermsCovered remains true and another back press asks for the hide again. That is probably harmless, because the request only repeats a state that has already been reached. Once the animation finishes, currentState becomes false, the selector's handler turns off, and the next back press runs closeTerms as before.

I could leave BackHandler(true) in the terms and rely on a handler registered later taking precedence. That works with the dispatcher's ordering, but it makes correctness depend on the order of the composable calls. Giving the two handlers opposite conditions is easier to read, and exactly one of them is enabled in any composition. If AddFullScreenText turns out to have a back handler too, it presumably calls the same backClick, so the outcome does not change.

Another option is to stop composing the terms while the description is open. That would remove every stray interaction at once, but rememberScrollState lives inside OfferTermsContent, so the user would come back to the top of the list after reading a description. It would also leave nothing beneath the overlay during its animations. Keeping the terms composed and making them inert preserves the scroll position.

For touch, an empty pointerInput(Unit) block on the overlay is enough. The overlay then counts as a hit in its own bounds, so siblings beneath it do not receive the event, while its children are still hit first and the description's own controls keep working. The modifier sits on AnimatedVisibility, whose layout exists only while the overlay is shown or animating, so it blocks nothing once the description is gone.

For semantics, I apply clearAndSetSemantics with an empty block to the terms column while it is covered, through a small private Modifier extension. It goes before verticalScroll so that the scroll semantics on the same node are dropped as well. When the terms are uncovered, the extension returns the receiver unchanged, so the column exposes what it exposes today.

OfferTermsContent has to learn whether it is covered, so it gains a last parameter, isCovered, which defaults to model.showProductDescription. A call with the four existing arguments still compiles and follows the flag, which is a sensible answer for a caller that does not track the animation. The signature of ProductOfferContentSelector stays as it is. Switching to the visibleState overload of AnimatedVisibility keeps the default enter and exit transitions, and because the transition state starts from the current flag, a description that is already open at first composition still appears without an entrance animation.

A few comments stop being true and need to change with the code. The header says that system back always calls checkAllCheckboxes, the note by uiState says that the screen holds no state beyond scroll position, and the note on the back handler says that it is always enabled. The overlay moves into its own private composable, so the selector reads as the decision about what is covered and the overlay only deals with drawing and blocking touch.

A Compose UI test on ProductOfferContentSelector should pin this down. With showProductDescription true, back must call hideProductDescription once and closeTerms never, and a click on an empty area of the overlay must invoke none of the terms callbacks. With the test clock paused in the middle of the exit animation, back must still not call closeTerms. After the animation ends, back must call closeTerms, and the terms nodes must be found again in the semantics tree at the scroll position they had before.

@@ -3,14 +3,16 @@
  * through a chooser that shows content, nothing while loading, or a failure screen, and drawn as a
  * scrollable list of consent checkboxes, document links and a two-option radio block. Each user
  * action goes back to a view model method through a callback bundle or a lambda, and the UI
- * redraws from the new state. The close icon and the system back button both call
- * checkAllCheckboxes. A full-screen product description is placed over the list while its state
- * flag is set.
+ * redraws from the new state. The close icon calls checkAllCheckboxes, and so does the system back
+ * button while the list is uncovered. A full-screen product description is placed over the list
+ * while its state flag is set. As long as it covers the list, the system back button only hides
+ * the description, and the list beneath takes no touches and is hidden from accessibility services.
  */
 package ru.dc.feature.offerTerms.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,7 +56,8 @@
     navigationDirection: (NavigationDirection) -> Unit
 ) {
     // Each new value emitted by the view model's state triggers recomposition, so the screen holds
-    // no state of its own beyond scroll position.
+    // no state of its own beyond scroll position and the progress of the description's show and
+    // hide animation.
     val uiState by model.uiState.collectAsState()
 
     DsComposableNavigation(model, navigationDirection) {
@@ -123,25 +129,72 @@
     hideProductDescription: () -> Unit,
     closeTerms: () -> Unit
 ) {
-    // The description is placed after the terms content and fills the whole size with the theme
-    // background. This order keeps it above the list when visible, and the list is still composed
-    // beneath it.
-    OfferTermsContent(data, callback, onClickLink, closeTerms)
+    // The flag drops as soon as hiding is requested, but the description stays on screen until its
+    // exit animation ends. The transition state knows about both moments, so the terms count as
+    // covered from the first frame of the description to the last one.
+    val descriptionVisibility = remember { MutableTransitionState(data.showProductDescription) }
+    descriptionVisibility.targetState = data.showProductDescription
+    val isTermsCovered = descriptionVisibility.currentState || descriptionVisibility.targetState
+
+    // The description is placed after the terms content, which keeps it above the list when
+    // visible. The list is still composed beneath it, so its scroll position survives.
+    OfferTermsContent(
+        model = data,
+        callback = callback,
+        onClickLink = onClickLink,
+        closeTerms = closeTerms,
+        isCovered = isTermsCovered
+    )
+
+    // This handler and the one in OfferTermsContent have opposite conditions, so exactly one of
+    // them answers the system back button.
+    BackHandler(isTermsCovered) {
+        hideProductDescription()
+    }
+
+    ProductDescriptionOverlay(
+        visibleState = descriptionVisibility,
+        data = data.offerTermsCheckboxData,
+        hideProductDescription = hideProductDescription
+    )
+}
+
+/**
+ * Draws the product description over the whole screen on the theme background. The system back
+ * button is handled by the caller, which also has to switch off the content beneath.
+ */
+@Composable
+private fun ProductDescriptionOverlay(
+    visibleState: MutableTransitionState<Boolean>,
+    data: OfferTermsCheckBoxAndRadioData,
+    hideProductDescription: () -> Unit
+) {
+    // The background only draws and lets touches through. The empty pointerInput makes the overlay
+    // a touch target over its full size, so taps that no child handles stop here instead of
+    // reaching the list.
     AnimatedVisibility(
-        visible = data.showProductDescription,
+        visibleState = visibleState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) { }
     ) {
         // The title and text come from the checkbox data rather than from string resources. The
-        // back click is the only exit wired here, and it calls hideProductDescription.
+        // back click calls hideProductDescription, the same as the system back button.
         AddFullScreenText(
-            title = data.offerTermsCheckboxData.detailsTitle,
-            text = data.offerTermsCheckboxData.detailsText,
+            title = data.detailsTitle,
+            text = data.detailsText,
             backClick = hideProductDescription
         )
     }
 }
+
+/**
+ * Removes the element and everything inside it from the semantics tree while [isHidden] is true.
+ * Semantics set by modifiers later in the same chain are removed too.
+ */
+private fun Modifier.hiddenFromAccessibility(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { } else this
 
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -149,11 +202,13 @@
     model: OfferTermsUiState,
     callback: CheckBoxesAndRadioCallBacks,
     onClickLink: (String) -> Unit,
-    closeTerms: () -> Unit
-) {
-    // This handler is always enabled, so the system back button never simply pops the screen. It
-    // runs the same closeTerms path as the close icon.
-    BackHandler(true) {
+    closeTerms: () -> Unit,
+    isCovered: Boolean = model.showProductDescription
+) {
+    // While the terms are uncovered, the system back button runs the same closeTerms path as the
+    // close icon and never simply pops the screen. While they are covered, back belongs to the
+    // description on top.
+    BackHandler(!isCovered) {
         closeTerms()
     }
 
@@ -162,6 +217,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This comes before verticalScroll so that the scroll semantics are hidden as well.
+            .hiddenFromAccessibility(isCovered)
             .verticalScroll(rememberScrollState())
     ) {
         Column(
